Cached courseware files stored under a bare hashed name, such as a script at /js/9d7f3f15, are handed to the WebView as application/octet-stream, because their type is worked out only from the extension in the URL. The browser engine can refuse a module script or a stylesheet declared that way, even though the right file is in the local cache. Extensionless files sitting directly in a courseware folder named js, css, html or svg should be served with the type that folder implies. Anything with an extension, and extensionless files in other folders, must keep the type they get today.

When a cached file is found, its stream is opened and the MIME type is worked out from the URL alone. The lowercased URL goes to MimeTypeMap.getFileExtensionFromUrl, the extension goes to getMimeTypeFromExtension, and if nothing comes back there are two fallbacks: an extension ending in "js" gives application/x-javascript, and everything else gives application/octet-stream. So the only evidence ever used is the extension.

That is a gap for content-hashed names. A URL ending in /001/js/9d7f3f15?h=6b6d has no dot in its last segment, so the extension should come back as an empty string and the map has nothing to offer for it. The empty string does not end with "js", so the script is declared as application/octet-stream. A stylesheet at /001/css/41c0aa72 ends up the same way. The bytes are right and the label is not.

The label matters because the response carries it to the WebView as the declared type. Browser engines check that type strictly for module scripts, and for stylesheets in standards-mode documents, so a correct local file can still be turned away. An SVG used as an image and an HTML page loaded in a frame also depend on their declared type. The pager passes request.getUrl().toString() into this method for the page's requests, so every hashed resource in a courseware package can be affected.

The useful evidence left is the folder. Courseware that drops the extension still keeps scripts under js, and the resolved cacheFile has that folder as its parent. I map four folder names to types: js, css, html and svg. These are the kinds where a generic type does real harm and where the folder name leaves little doubt. I leave out names like img or fonts, because they say what the file is for but not which format it is in. For js I reuse application/x-javascript, so a script gets the same type whether it is recognised by the existing fallback or by its folder.

Guessing from the first bytes of the stream is the obvious alternative, but scripts and stylesheets have no signature to look for, so it would miss the two cases that matter most. It would also mean reading from the stream before handing it over. Searching the URL text for "/js/" is weaker as well, since that could match a part of the address ahead of the resource id. The resolved file gives me the folder without either problem.

The order has to protect what works now. The map lookup stays first and the "js" suffix check second, so any URL that gets a type from either keeps exactly that type. The folder is consulted only where application/octet-stream would otherwise have been chosen, and that value remains the last resort. For a.JS?h=9 the extension is still "js", and the folder is never looked at.

An unknown extension is not the same as a missing one. A file like /js/app.dat may have no entry in the map, but its name says it is something other than a plain script, so I only use the folder when the file name contains no dot at all. That test is on cacheFile.getName(), which is the name after the query has gone, so a dot inside the query cannot confuse it. With the new lines /001/js/9d7f3f15?h=6b6d gives application/x-javascript, /001/css/41c0aa72 gives text/css, and /001/js/app.dat still gives application/octet-stream if the map does not know "dat".

Only the immediate parent counts. Walking further up would give /js/img/77aa a script type, and a confidently wrong label is worse than a generic one. The price is that a hashed script in /js/vendor/ stays as it is today. A file lying directly in the cache directory is also excluded, because its parent is cacheFileDir itself and is named after the resource id, which says nothing about content. The folder name is lowercased before the lookup, in the same way as the URL, so JS and js behave alike.

With the extra step, the type decision is too long to sit inline between opening the stream and building the response, so I move it into a private method with a second one for the folder rule. The comment about the lowercased URL belongs with that logic and moves with it. The class description also needs a sentence, since the served type no longer depends on the URL's extension alone. The method signature callers use is unchanged, and the only thing they can notice is the better type.

A test should pin the type for an extensionless file in each of the four folders, plus an upper-case folder name. It should also hold the cases that must not move: a known extension, an unknown extension inside js, an extensionless file in img, one in js/vendor, and one directly in the cache directory. The last is worth running with a resource id of "js", because only an id that matches one of the four folder names shows the root check doing its work.

@@ -3,9 +3,10 @@
  * by WebInstertJs. The constructor derives that directory from the course directory and the
  * resource id. shouldInterceptRequest maps a URL to a file under it by taking the text after the
  * resource id and dropping the query. It keeps the file only if its canonical path stays inside
- * the directory, and it answers with the file's stream. interceptIndexRequest and
- * interceptJsRequest take their bodies from WebInstertJs instead. Every response carries the same
- * shared header map.
+ * the directory, and it answers with the file's stream. The MIME type of a cached file follows the
+ * URL's extension, or the folder the file lies in when its name has no extension.
+ * interceptIndexRequest and interceptJsRequest take their bodies from WebInstertJs instead. Every
+ * response carries the same shared header map.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.nbcourseware.preload;
 
@@ -30,12 +31,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 拦截课件请求: 资源请求优先从本地课件缓存目录返回, index 与注入 js 通过 WebInstertJs 获取.
  */
 public class NbCacheManager {
+    /**
+     * MIME types for extensionless files, keyed by the lowercase name of the folder holding them.
+     * Only folders whose name settles the format belong here; "img" for example does not.
+     */
+    private static final Map<String, String> FOLDER_MIME_TYPES = new HashMap<>();
+
+    static {
+        FOLDER_MIME_TYPES.put("js", "application/x-javascript");
+        FOLDER_MIME_TYPES.put("css", "text/css");
+        FOLDER_MIME_TYPES.put("html", "text/html");
+        FOLDER_MIME_TYPES.put("svg", "image/svg+xml");
+    }
+
     private Logger logger = LoggerFactory.getLogger(NbCacheManager.class.getSimpleName());
 
     private NbExperimentEntity nbCourseWareEntity;
@@ -104,18 +119,7 @@
             if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 0) {
                 try {
                     FileInputStream inputStream = new FileInputStream(cacheFile);
-                    // The extension comes from the lowercased URL, not from the cached file. For
-                    // "a.JS?h=9" it is "js", which MimeTypeMap resolves or the fallback below
-                    // turns into application/x-javascript.
-                    String fileExtensionSuffix = MimeTypeMap.getFileExtensionFromUrl(url.toLowerCase());
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionSuffix);
-                    if (TextUtils.isEmpty(mimeType)) {
-                        if (fileExtensionSuffix.endsWith("js")) {
-                            mimeType = "application/x-javascript";
-                        } else {
-                            mimeType = "application/octet-stream";
-                        }
-                    }
+                    String mimeType = resolveMimeType(url, cacheFile);
 
                     // The opened stream is handed to the response and is not closed here.
                     response = new WebResourceResponse(mimeType, "", inputStream);
@@ -178,6 +182,37 @@
         return filePath.startsWith(dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator);
     }
 
+    private String resolveMimeType(String url, File cacheFile) {
+        // The extension comes from the lowercased URL, not from the cached file. For "a.JS?h=9" it
+        // is "js", which MimeTypeMap resolves or the fallback below turns into
+        // application/x-javascript.
+        String fileExtensionSuffix = MimeTypeMap.getFileExtensionFromUrl(url.toLowerCase());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionSuffix);
+        if (TextUtils.isEmpty(mimeType)) {
+            if (fileExtensionSuffix.endsWith("js")) {
+                mimeType = "application/x-javascript";
+            } else {
+                mimeType = mimeTypeFromFolder(cacheFile);
+            }
+        }
+        return TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
+    }
+
+    /**
+     * Returns null when the file name has an extension or the folder says nothing about the type.
+     */
+    private String mimeTypeFromFolder(File cacheFile) {
+        if (cacheFile.getName().indexOf('.') != -1) {
+            return null;
+        }
+        File folder = cacheFile.getParentFile();
+        // cacheFileDir is named after the resource id, which does not describe the content.
+        if (folder == null || folder.equals(cacheFileDir)) {
+            return null;
+        }
+        return FOLDER_MIME_TYPES.get(folder.getName().toLowerCase());
+    }
+
     private File getCourseWareFile(String url) {
         return null;
     }
